The selling-currency repository keeps the caller's two listeners in singleton fields. When a second request starts before the first reply arrives, both replies go to the second caller. The first caller never hears back, and the second may show rates or errors for a currency it did not ask about. Every reply, whether success or error, should reach the caller that made that request, even when several requests are in flight. Existing calls must compile unchanged, and a lone request must behave as it does today. Replies or errors that reach the singleton without a known request should still go to the latest caller.

`apiSellingCurrencyList` assigns `responseListener` and `iSellingCurrencyServiceFailureErrorHandler` to fields of the object and then passes `this` to `apiNetworkServiceReq`. The callbacks receive only a response string and, on the success side, an `isError` flag. Nothing in either signature says which request the string answers, so the callbacks can only use whatever the two fields hold when the reply arrives.

That works as long as only one request is outstanding. Several view models call this function, among them those for bank details, sending from a wallet and wallet balance details, so an overlap only needs a user who leaves one screen before its reply arrives. The cause is that the listeners belong to a request but are stored with the lifetime of the singleton.

Take two callers, A and B. A asks for buying currency "1", B asks for buying currency "2" before A's reply is back, and then A's reply arrives with the success status. Under the present code, `responseListener` already holds B, so B's `onSellingCurrencySuccessResponse` receives the list for "1". When the second reply arrives, B is called again with the list for "2", and A is never called at all. If the replies arrive in the other order, B even ends up with the wrong list as its final state.

The direct remedy is to give every request a callback object of its own. A small private class implementing `IOnGetParserResponseListener` takes both listeners in its constructor, and `apiSellingCurrencyList` passes a new instance to the network layer instead of `this`. With the same two callers, A's reply now enters the instance that holds A, so A gets the list for "1" and B gets only the list for "2", in whichever order the replies arrive.

I consider tagging requests with an id and keeping a map of listeners in the object, but the callbacks carry no id to look up, so a per-request object would be needed anyway. Refusing or queueing a second request while one is pending would also stop the mix-up, but it would delay or drop calls that work today. Capturing the two listeners in the callback needs no bookkeeping, and nothing has to be cleaned up when a reply never comes.

The decision logic itself should not be duplicated. I move the body of `onGetSuccessResponse` into a private `routeResponse` that takes the response and the two listeners as parameters. Naming the parameter `responseListener` lets the success call inside the body stay exactly as it is, because the parameter shadows the field, just as it already does in `apiSellingCurrencyList`. The two branches that call `onGetFailureResponse` have to change, though, since that function would go back to the fields. They call a matching `routeErrorResponse` and pass the same listeners on.

The error path has a second hop that is easy to miss. `routeErrorResponse` hands the parsed error to `CurrencyErrorHandleUtils.parseAPIErrorCodesSellingCurrencyScenarios` together with the failure handler, and that argument is simple to make per-request. However, the utility also calls `SellingCurrencyRequestRepository.setErrorDisplayPreference(objErrorRes)`, which carries only the error and forwards it to the `responseListener` field. If I fixed only the callback, an error reply for A could still surface in B's `onSellingCurrencyFailureResponse`.

Adding a parameter to `setErrorDisplayPreference` is not an option, because it overrides a member of `IApiErrorScenarioResponse` and the utility calls it with one argument. Instead I record the listener whose error is being handled just before the utility is called, and let `setErrorDisplayPreference` prefer it over the field. A `ThreadLocal` suits this, because the value only has to live for the duration of one call on one thread. A plain field would bring back the same overwriting problem if two error replies were ever processed on different threads.

The recorded listener must not outlive the call, so it is reset in a `finally` block. I restore the value that was there before rather than setting null, so that a nested error route on the same thread cannot wipe out the outer one. The reset also runs when `getDeserializeErrorResponse` returns null and the `!!` throws. That case is still caught and logged, and the failure handler is still not called.

This relies on the utility calling `setErrorDisplayPreference` before it returns. That is probably so, but it should be checked. If some branch posted the call for later, the recorded listener would be gone and the error would go to the field, which is what happens today. I also assume that the network layer keeps the listener passed with each request and does not store it in shared state of its own; that too needs a check, since otherwise the overlap would simply move one level down.

The two public fields stay, and `apiSellingCurrencyList` still assigns them. Other code may read them, and they serve as the fallback for calls that arrive without a request. For the same reason the object keeps implementing `IOnGetParserResponseListener`. Its `onGetSuccessResponse` and `onGetFailureResponse` route with the fields, meaning the latest request. Both read the fields inside a `try`, so calling them before any request still ends in a logged `UninitializedPropertyAccessException` and not in a crash.

For a lone request nothing changes in what the caller receives. Suppose A asks once and gets an error body. Today the body is parsed, the utility receives the error with A's handler, and `setErrorDisplayPreference` reaches A through the field. Afterwards the utility receives the same two arguments, and `setErrorDisplayPreference` reaches A through the recorded listener, which is the same object. The signature of `apiSellingCurrencyList` is untouched, so every existing call compiles as before.

One consequence deserves attention. A caller that has been superseded now gets its reply, where before it got silence, so a view model whose screen is gone may be called. That is the contract it signed up for when it passed a listener, and the same already happens when a screen closes without another request starting. A view model that sends two requests itself still receives two callbacks, as it does now, and telling them apart remains its own matter.

A test should start two requests with distinct listeners through a fake network layer that captures the callback objects, then answer them in both orders. Each listener should see exactly its own success body. The same arrangement with error bodies should pin down that an error for the first request reaches the first failure handler, and that a `setErrorDisplayPreference` call made during its handling reaches the first response listener. Two smaller cases complete it: `setErrorDisplayPreference` called outside any reply goes to the latest listener, and an error body that parses to null leaves no recorded listener behind. The comments that describe the fields as the only route also need correcting, because they would mislead the next reader.

@@ -1,12 +1,12 @@
 /*
  * Sends a selling-currency request for one buying currency and routes the reply to listeners
- * supplied by the caller. apiSellingCurrencyList stores both listeners in this singleton's fields.
- * It then builds a JSON body from the organization JSON plus the currency id, and registers this
- * object as the network parser callback. Replies come back through onGetSuccessResponse or
- * onGetFailureResponse: bodies with the success status reach responseListener, and every other
- * body is parsed as ObjErrorRes and handed to the currency error utility with the failure handler.
- * Because the listeners live in the object, each new request replaces those stored by the one
- * before.
+ * supplied by the caller. apiSellingCurrencyList builds a JSON body from the organization JSON plus
+ * the currency id, and registers a SellingCurrencyReplyListener holding that caller's listeners as
+ * the network parser callback. Bodies with the success status reach the response listener, and
+ * every other body is parsed as ObjErrorRes and handed to the currency error utility with the
+ * failure handler. Requests may overlap, since each reply goes to the caller that asked for it.
+ * The listeners of the latest request are also kept in this singleton's fields, for replies and
+ * errors that reach the object without a known request.
  */
 package com.bravano.commoncore.sendMoney.repository.frameworkRequest.sellingCurrency
 
@@ -40,6 +40,13 @@
     lateinit var responseListener: ISellingCurrencyResponse
     lateinit var iSellingCurrencyServiceFailureErrorHandler: ISellingCurrencyResponse.ISellingCurrencyServiceFailureErrorHandler
 
+    /**
+     * Listener of the request whose error reply is being handled on the current thread, or null
+     * outside of routeErrorResponse. setErrorDisplayPreference receives only the parsed error, so
+     * this tells it which request the error belongs to.
+     */
+    private val reportingListener = ThreadLocal<ISellingCurrencyResponse?>()
+
     // ISellingCurrencyRequest impl
 
     override fun apiSellingCurrencyList(
@@ -49,23 +56,47 @@
         apiEndPoint: String,
         iSellingCurrencyServiceFailureErrorHandler: ISellingCurrencyResponse.ISellingCurrencyServiceFailureErrorHandler
     ) {
-        // Both fields must be assigned before the request is sent, since the network callbacks
-        // read them rather than the parameters.
+        // The fields keep only the latest request's listeners. The reply to this request is routed
+        // with the parameters, which a later call cannot replace.
         this.responseListener = responseListener
         this.iSellingCurrencyServiceFailureErrorHandler =
             iSellingCurrencyServiceFailureErrorHandler
-        // Passing this as the listener makes the network layer report back through
-        // onGetSuccessResponse and onGetFailureResponse below.
+        // Each request gets a listener object of its own, and the network layer reports back
+        // through that object's onGetSuccessResponse and onGetFailureResponse.
         NetworkServiceDaoBuilder.Builder
             .setUrl(apiEndPoint)
             .setBasicHeaderRequired(false)
             .setReqeust(createCurrencyRequest(jsonObject, buyingCurrencyId))
             .build()
-            .apiNetworkServiceReq(this)
+            .apiNetworkServiceReq(
+                SellingCurrencyReplyListener(
+                    responseListener,
+                    iSellingCurrencyServiceFailureErrorHandler
+                )
+            )
     }
     // IOnGetParserResponseListener impl
 
+    /**
+     * A reply given to this object itself does not say which request it answers, so it is routed
+     * to the listeners of the latest one.
+     */
     override fun onGetSuccessResponse(response: String, isError: Boolean) {
+        try {
+            routeResponse(response, responseListener, iSellingCurrencyServiceFailureErrorHandler)
+        } catch (ex: Exception) {
+            CommonCoreUtils.loggerError(ex)
+        }
+    }
+
+    /**
+     * Routes a network reply to the given listeners, whatever the fields hold by now.
+     */
+    private fun routeResponse(
+        response: String,
+        responseListener: ISellingCurrencyResponse,
+        failureErrorHandler: ISellingCurrencyResponse.ISellingCurrencyServiceFailureErrorHandler
+    ) {
         try {
             // If Gson returns null, as it does for an empty body, the safe-call chain below yields
             // null instead of throwing, and the reply takes the failure path.
@@ -86,11 +117,11 @@
                 } else {
                     // A well-formed reply with a non-success status is reparsed from the same raw
                     // string as an ObjErrorRes.
-                    onGetFailureResponse(response)
+                    routeErrorResponse(response, responseListener, failureErrorHandler)
                 }
 
             } else {
-                onGetFailureResponse(response)
+                routeErrorResponse(response, responseListener, failureErrorHandler)
             }
 
 
@@ -104,23 +135,43 @@
     //Serialize to ObjSellingCurrencyResponse class Object
     fun getDeserializeResponse(response: String): ObjSellingCurrencyResponse? {
         // A new Gson instance is created per call; malformed JSON throws JsonSyntaxException,
-        // which onGetSuccessResponse catches.
+        // which routeResponse catches.
         return Gson().fromJson(response, ObjSellingCurrencyResponse::class.java)
     }
 
     override fun onGetFailureResponse(response: String) {
         try {
+            routeErrorResponse(response, responseListener, iSellingCurrencyServiceFailureErrorHandler)
+        } catch (ex: Exception) {
+            CommonCoreUtils.loggerError(ex)
+        }
+    }
+
+    /**
+     * Hands an error reply to the currency error utility on behalf of the given listeners.
+     */
+    private fun routeErrorResponse(
+        response: String,
+        responseListener: ISellingCurrencyResponse,
+        failureErrorHandler: ISellingCurrencyResponse.ISellingCurrencyServiceFailureErrorHandler
+    ) {
+        val outerListener = reportingListener.get()
+        try {
+            // The utility may call setErrorDisplayPreference, which reads this value.
+            reportingListener.set(responseListener)
             // The error body is parsed with BuyCurrencyRequestRepository's deserializer, not this
             // object's; a null result fails the !! and is logged, and the failure handler is then
             // not called.
             CurrencyErrorHandleUtils.parseAPIErrorCodesSellingCurrencyScenarios(
                 BuyCurrencyRequestRepository.getDeserializeErrorResponse(
                     response
-                )!!, iSellingCurrencyServiceFailureErrorHandler
+                )!!, failureErrorHandler
             )
 
         } catch (ex: Exception) {
             CommonCoreUtils.loggerError(ex)
+        } finally {
+            reportingListener.set(outerListener)
         }
     }
     /**
@@ -158,13 +209,33 @@
         return Gson().toJson(objSellingCurrency).toByteArray()
     }
 
+    /**
+     * Network callback of a single request. It holds the listeners of the caller that made the
+     * request, so the reply reaches that caller even if other requests have started since.
+     */
+    private class SellingCurrencyReplyListener(
+        private val responseListener: ISellingCurrencyResponse,
+        private val failureErrorHandler: ISellingCurrencyResponse.ISellingCurrencyServiceFailureErrorHandler
+    ) : IOnGetParserResponseListener {
+
+        override fun onGetSuccessResponse(response: String, isError: Boolean) {
+            routeResponse(response, responseListener, failureErrorHandler)
+        }
+
+        override fun onGetFailureResponse(response: String) {
+            routeErrorResponse(response, responseListener, failureErrorHandler)
+        }
+    }
+
      /**
-      * Entry point of IApiErrorScenarioResponse: forwards an already parsed error to
-      * responseListener, so it depends on apiSellingCurrencyList having set that field.
+      * Entry point of IApiErrorScenarioResponse: forwards an already parsed error to the listener
+      * of the request whose error reply is being handled. Outside of such handling it falls back
+      * to responseListener, which depends on apiSellingCurrencyList having set that field.
       */
      override fun setErrorDisplayPreference(objErrorRes: ObjErrorRes) {
         try {
-            responseListener.onSellingCurrencyFailureResponse(objErrorRes)
+            val listener = reportingListener.get() ?: responseListener
+            listener.onSellingCurrencyFailureResponse(objErrorRes)
         } catch (ex: Exception) {
             CommonCoreUtils.loggerError(ex)
         }
